The far-snow part of the snow test proves little. Each flake keeps its x when it is dropped to the bottom, so a flake that was already between the side bounds passes whether or not it was placed again. If the layer held no flakes at all, the check would pass without looking at anything. The test should fail unless far flakes really come back at the top and inside their bounds.

The last part of snowFallsAndComesBackAtTheTop moves every child of MainActivity.groupLayer2_2 to y 0 and keeps its current x. It then runs one frame and asserts, for each child that is a Snow.SnowFlake, that x lies between 300 and 1000. The comment says these bounds come from 200 + 100 and 1100 - 100. The claim under test is that a far flake returning from the bottom is placed again between those bounds. The setup never puts a flake outside them, though. A flake already at, say, x 650 is still at 650 after the frame whether or not the return happened. So the assertion holds for a wrap that keeps the old x and for a frame in which no flake wraps at all.

There is a second, quieter gap. The assertion runs only inside the instanceof filter. If groupLayer2_2 held no Snow.SnowFlake children, for example after the type changes or the scene is built differently, the loop would assert nothing and the test would pass. The start test pins the layer's child count at 51, but that count does not say those children are flakes.

I plan to start every far flake at x 0, which is outside the 300 to 1000 window, and at y 0 as before. While doing so I count them and assert that the count is above zero. After the frame, the existing bound check can only pass if the return chose a new x. I also assert that each flake's y is above 0, which matches the test's name. A flake that only fell during the frame would be below 0, while one that came back at the top is above it. I prefer this to spreading flakes across several starting x values. One value outside the window on the low side is enough to tell "placed again" apart from "left alone". The exact bounds stay as the test already states them.

Only the flake children are moved now, whereas every child was moved before. Non-flake actors were never checked, so moving them added nothing, and leaving them where they are keeps the setup honest about what it tests. The near-flake checks above stay as they are, with the fall from 1400 and the return from -500 to above 1480.

Take a flake that starts at x 650. Today it is set to (650, 0) and passes the 300 to 1000 check even if the wrap code never touches x. With the new setup it starts at (0, 0). If the return places it between the bounds, it ends with x in 300..1000 and y above 0 and passes. If x is kept, it ends at 0 and fails. If it simply fell without wrapping, y is negative and the test fails too.

@@ -180,13 +180,24 @@
         host.frames(1);
         assertTrue(flake.getY() > 1480);
 
-        // The far snow comes back between its side bounds, 200 + 100 and 1100 - 100.
-        for (Actor far : MainActivity.groupLayer2_2.getChildren())
-            far.setPosition(far.getX(), 0);
-        host.frames(1);
+        // The far snow comes back at the top, between its side bounds, 200 + 100 and 1100 - 100.
+        // Every far flake starts at x 0, outside those bounds, so only the return itself can bring
+        // it inside them; the count makes sure there are flakes to check at all.
+        int farFlakes = 0;
         for (Actor far : MainActivity.groupLayer2_2.getChildren())
             if (far instanceof Snow.SnowFlake)
+            {
+                far.setPosition(0, 0);
+                farFlakes++;
+            }
+        assertTrue(farFlakes > 0);
+        host.frames(1);
+        for (Actor far : MainActivity.groupLayer2_2.getChildren())
+            if (far instanceof Snow.SnowFlake)
+            {
                 assertTrue(far.getX() >= 300 && far.getX() <= 1000);
+                assertTrue(far.getY() > 0);
+            }
     }
 
     @Test
